Tapping the favorite control twice before the first save or delete request answers leaves this listener out of step with the server. Both taps send the same request, and both answers flip the local saved flag, so the second answer shows the wrong message and leaves the flag opposite to the real state. The next tap then repeats a request that already succeeded. While a request for the item is outstanding, further taps should be ignored. Each answer should act on the state its own tap asked for, and a failed request must still allow a retry.

Today onClick builds a callback and then calls either saveDeleteFavorite or saveDeleteFavoriteByExternalId, passing !mFavorite as the state to ask for. The callback never captures that value. In onSuccess it reads mFavorite again to choose between R.string.unsave_article_msg and R.string.saved_article_msg, then sets mFavorite = !mFavorite. That is correct only if nothing else touches mFavorite between the click and the answer, and nothing stops a second click in that window.

Here is what goes wrong with two quick taps when mFavorite starts false. The first tap sends true and the second tap also sends true, because mFavorite has not changed yet. When the first answer arrives, mFavorite is false, so the saved message shows and the flag becomes true. When the second answer arrives, mFavorite is true, so the unsave message shows and the flag goes back to false. The item is saved on the server, the user was told it was then unsaved, and the listener believes it is not saved. The next tap sends true again. The cause is that the state being asked for is worked out twice, once when the request is built and again when the answer is handled, and many requests can be in flight at once.

I want two things. First, at most one request per listener should be outstanding. A new mRequestPending field does this: onClick returns at once while it is set, and every way out of the request clears it. Second, the value a click asks for should be fixed at click time. onClick computes a final targetFavorite = !mFavorite once. Both API calls pass it, the success toast is chosen from it, and onSuccess sets mFavorite = targetFavorite instead of toggling. With the in-flight guard, assigning and toggling give the same result. Assigning stays correct even if some future path changes mFavorite while a request runs, and it makes plain that the listener records what the server confirmed.

I also considered dropping the guard and relying only on the captured target. Each answer would then be internally consistent, but two taps would still send two identical requests, and that is wasted work. If the taps alternate (save, then delete) before either answers, the order in which the server applies them is outside this class's control. Ignoring taps while a request is outstanding is the simpler rule and matches what the user actually meant. Disabling the view would be another option, but it changes how the caller's view looks and behaves. A flag inside the listener changes nothing the caller can see except that the extra taps do nothing.

Clearing the flag needs care, because a flag that stays set would freeze the control for good. A shared finishRequest helper is called at the top of onSuccess, in onFailure, in onInsufficientPrivileges (today an empty body), and in onComplete. I don't know which of these the controller always invokes. onComplete is probably called after every outcome, but calling the helper in each is cheap, and clearing twice does nothing harmful. In onSuccess I call it first. If the favoriteType line throws for a null mContentType, as the existing comment says it does, mFavorite stays unchanged exactly as today, and the listener does not stay stuck.

The request itself can also throw before anything is sent. In the external-id branch, mContentType.startsWith("v") throws for a null type. I set mRequestPending just before the call and wrap both branches in a try that catches RuntimeException, clears the flag and rethrows the same exception. The caller sees the same failure as now, and a later tap can try again. Checked exceptions do not come into it, because the existing calls declare none in the way they are used here.

The failure path keeps the behavior that the mFavorite comment promises. With mFavorite false, a tap sends true. If onFailure arrives, the error toast shows, the flag is cleared and mFavorite stays false, so the next tap sends true again. That comment still holds, because mFavorite changes only in onSuccess. The new field gets its own comment describing the window in which taps are ignored.

The toast mapping needs the same care. The old rule was that mFavorite true selects the unsave message. Since targetFavorite is the negation of mFavorite at click time, the new rule is that targetFavorite true selects the saved message and false selects the unsave message. For a single tap from mFavorite true, the old code sends false, shows the unsave message and sets false. The new code sends targetFavorite false, shows the unsave message and assigns false, which gives identical results. The comment about the flip having to stay after the toast no longer applies, so I replace it with one describing the mapping.

Callers construct the listener exactly as before. The one caller I know of passes the article's id, saved state, type and false, and nothing in the constructors changes. The FavoriteEvent fields and the text resources are the same. The one visible difference is that taps during an outstanding request now do nothing. I assume clicks and callbacks both run on the main thread, as is probable for an Android listener that shows toasts from its callback. That still has to be checked in the controller. If callbacks arrived on a background thread, a plain boolean could race, and the flag would need to be volatile or the callback posted back to the main thread.

A test should stub the controller so that the callback is held and not invoked. It should then tap twice and assert that only one request was made, carrying true for a listener built with favorite false. Completing it with onSuccess should show the saved message and leave a further tap sending false. Another case should complete with onFailure and assert that the next tap sends true again. A third should build a listener with a null type and external ids, assert that the tap throws, and assert that a second tap throws again and is not silently ignored.

@@ -31,6 +31,12 @@
 	 */
 	protected boolean mFavorite;
 
+	/**
+	 * True from the moment a save or delete request is sent until one of its callbacks arrives.
+	 * Clicks in that window are ignored, so two requests are never built from the same mFavorite.
+	 */
+	protected boolean mRequestPending;
+
 	public FavoriteClickListener(String contentId, boolean favorite, String contentType,
 								 boolean externalId) {
 		mContentId = contentId;
@@ -45,9 +51,20 @@
 
 	@Override
 	public void onClick(final View v) {
+		if (mRequestPending) {
+			// The previous request for this item has not answered yet. Sending another one would
+			// ask for the same state again, and both callbacks would then change mFavorite,
+			// leaving it opposite to what the server holds.
+			return;
+		}
+		// The state this click asks for, fixed now so the callback does not depend on whatever
+		// mFavorite holds by the time the response arrives.
+		final boolean targetFavorite = !mFavorite;
+
 		FanpageApiController.APICallback callback = new FanpageApiController.APICallback() {
 			@Override
 			public void onSuccess(FanpageApiController.ApiResponse rawResponse) {
+				finishRequest();
 				FavoriteEvent ev = new FavoriteEvent();
 				ev.rawResponse = rawResponse;
 				// The kind comes from the first letter of mContentType: "article" gives ARTICLE,
@@ -60,35 +77,58 @@
 								: FavoriteEvent.FavoriteType.GALLERY);
 				EventBus.getDefault().post(ev);
 				
-				// Reads mFavorite before the flip below: true selects the unsave message and false
-				// the saved one, so the flip must stay after the toast.
-				Toast.makeText(v.getContext(), mFavorite 
-								? R.string.unsave_article_msg 
-								: R.string.saved_article_msg,
+				// targetFavorite true means this click saved the item and selects the saved
+				// message; false means it was a delete and selects the unsave one.
+				Toast.makeText(v.getContext(), targetFavorite
+								? R.string.saved_article_msg
+								: R.string.unsave_article_msg,
 						Toast.LENGTH_LONG).show();
-				mFavorite = !mFavorite;
+				mFavorite = targetFavorite;
 			}
 			
 			@Override
 			public void onFailure(Exception e) {
+				finishRequest();
 				Toast.makeText(v.getContext(), R.string.article_save_error,
 						Toast.LENGTH_LONG).show();
 			}
 			
 			@Override
-			public void onInsufficientPrivileges(int code) {}
+			public void onInsufficientPrivileges(int code) {
+				finishRequest();
+			}
 			
 			@Override
-			public void onComplete() {}
+			public void onComplete() {
+				// Clears the flag in case an outcome is reported only here; clearing it a second
+				// time after onSuccess or onFailure is harmless.
+				finishRequest();
+			}
 		};
 
 		FanpageApiController api = FanpageApiController.getInstance();
-		if (!mExternalId) {
-			// Passes the opposite of the current flag; for example, mFavorite false sends true.
-			api.saveDeleteFavorite(callback, mContentId, !mFavorite);
-		} else {
-			api.saveDeleteFavoriteByExternalId(callback, mContentId,
-					mContentType.startsWith("v"), !mFavorite);
+		mRequestPending = true;
+		try {
+			if (!mExternalId) {
+				// Passes the opposite of the flag at click time; for example, mFavorite false
+				// sends true.
+				api.saveDeleteFavorite(callback, mContentId, targetFavorite);
+			} else {
+				api.saveDeleteFavoriteByExternalId(callback, mContentId,
+						mContentType.startsWith("v"), targetFavorite);
+			}
+		} catch (RuntimeException e) {
+			// The request could not be sent, so no callback will clear the flag; clear it here
+			// so the next click can try again.
+			finishRequest();
+			throw e;
 		}
 	}
+
+	/**
+	 * Ends the window opened by onClick, after which clicks send requests again.
+	 */
+	protected void finishRequest() {
+		mRequestPending = false;
+	}
 }
